The invite page handles a missing share link badly. The share buttons for ruyi, ruyi moments, WeChat, WeChat moments and QQ still ask for storage permission and then do nothing, with no message. Only "copy link" tells the user that the link is still loading. The QR-code button opens a dialog with nothing to encode. It also crashes if the hosting activity cannot show dialogs. If the share info comes without a URL, initData throws before any button is tapped. Every action should fail gently and give the same clear "still loading" message.

Every action on this view model reads what initData stores: mUrl, mTitle, mDescrip and mShareInfo. The five platform clicks all follow one pattern. They call showStoragePermissionDialog, and inside the Runnable they check `TextUtils.isEmpty(mUrl)`. When the link is present they share; otherwise they fall through silently. The comment in ruyiClick admits this. Without a link the tap does nothing visible, and only copyLinkClick tells the user "正在获取分享链接". So a user who taps WeChat before the share info arrives is asked for storage permission, grants it, and then nothing happens.

The order is also backwards. The emptiness check sits inside the Runnable, so the permission prompt appears even though nothing can come of it. Asking for a permission that leads nowhere is worse than asking for none. mUrl only changes in initData, so nothing is gained by waiting until after the prompt to look at it.

initData has a harder failure. It calls `Uri.parse(shareInfoEntity.shareUrl)` before it checks whether the URL is empty. The following `if (!TextUtils.isEmpty(mUrl))` only guards the buildUpon step. On Android, Uri.parse rejects a null string with a NullPointerException. A share info whose shareUrl is null therefore crashes the page during setup. The empty-link handling in the click methods was meant to cover exactly that case.

qrCodeClick has two problems of its own. Its comment says the dialog opens even without a link. InvateFriendQRCodeFragment receives the whole mShareInfo, and the QR code is presumably built from the share URL, so with no link the dialog has nothing useful to show. If initData has not run, mShareInfo is null and the fragment probably fails on it. The second problem is the cast `(FragmentActivity) getActivity(view)`. It throws ClassCastException whenever the view's context is not a FragmentActivity, and the user gets a crash instead of a message.

I want one rule for all actions. If there is no link yet, say "正在获取分享链接" and stop. The text is already used by copyLinkClick, so users see one consistent wording. I will put that rule in a small private helper, checkShareUrl. It shows the toast and returns false when mUrl is empty, and returns true otherwise. Each platform click, qrCodeClick and copyLinkClick calls it first and returns early when it fails. I prefer this to a toast in an else branch inside each Runnable, because that would keep the pointless permission prompt and would repeat the same three lines six times.

Because the check now runs before showStoragePermissionDialog, the Runnables no longer need their own `isEmpty` test. They go straight to `ShareSDK.getPlatform(...).share(getActivity(view), getShareParams())`. The platform constants and getShareParams stay as they are, so what is shared when a link exists does not change.

copyLinkClick keeps its behaviour exactly. An empty link still gives "正在获取分享链接", and a present link is still copied and confirmed with "分享链接已复制". The only difference is that the empty case goes through the same helper as the other buttons.

For qrCodeClick, the link check also covers the missing-mShareInfo case. initData sets mShareInfo and mUrl together, so an empty mUrl is the only state in which mShareInfo can be null. After that check I test the activity with instanceof FragmentActivity before casting. If the test fails, the user sees "无法打开二维码" and no dialog is created. I hold the result of getActivity(view) in a plain Object, so the instanceof test compiles whatever that method is declared to return. I also rewrite the comment above the cast, since the claim that the dialog opens without a link is no longer true.

In initData I move the Uri.parse call inside the existing emptiness check and parse mUrl, which at that point is still the raw shareUrl. A null or empty shareUrl then leaves mUrl as it is, and the click handlers report it as still loading. A non-empty shareUrl takes the same buildUpon path as before and gets the same `sharefrom` parameter with the same `TEAmall-Android` value, so the links that reach a server do not change. I adjust the comment there to say why the parse is guarded.

Two examples show the difference. Say shareInfoEntity.shareUrl is null. Today initData throws NullPointerException from Uri.parse and the page never finishes setting up. With the new lines, mUrl stays null and initData returns normally. A tap on wxClick then shows "正在获取分享链接" with no permission prompt. Now say shareUrl is "invite?code=7". Today and afterwards, mUrl becomes "invite?code=7&sharefrom=TEAmall-Android". wxClick shows the permission dialog and then shares with that URL, with the title and text falling back as before when they are empty.

Callers are unaffected in signature. The activity's data binding calls ruyiClick, ruyiMomentsClick, wxClick, wxMomentsClick, qqClick, qrCodeClick and copyLinkClick with a View. All of them keep their names and parameters. The new helper is private. Callers will notice the changed behaviour: a missing link now gives a toast and no permission prompt, the QR dialog no longer opens without a link, and a non-FragmentActivity host gives a toast instead of a crash.

A test should pin down the following. After initData with a null shareUrl, no exception is thrown. With an empty link, each of the five platform clicks and qrCodeClick shows "正在获取分享链接" and never reaches showStoragePermissionDialog. copyLinkClick still copies and toasts "分享链接已复制" when a link exists. A URL that already has a query string gets `sharefrom` appended rather than replacing it. qrCodeClick on a view whose activity is not a FragmentActivity shows "无法打开二维码" and does not throw.

@@ -48,87 +48,117 @@
         mTitle = shareInfoEntity.shareTitle;
         mDescrip = shareInfoEntity.shareDescription;
         String source = "TEAmall-Android";
-        Uri uri = Uri.parse(shareInfoEntity.shareUrl);
-        // Shared and copied links carry the source tag; an empty link stays empty.
-        if (!TextUtils.isEmpty(mUrl)) mUrl = uri.buildUpon().appendQueryParameter("sharefrom", source).toString();
+        // Shared and copied links carry the source tag; an empty link stays empty and is never
+        // parsed, so a share info without a URL cannot crash here.
+        if (!TextUtils.isEmpty(mUrl)) {
+            Uri uri = Uri.parse(mUrl);
+            mUrl = uri.buildUpon().appendQueryParameter("sharefrom", source).toString();
+        }
     }
 
     public void ruyiClick(View view) {
+        // Without a link the user is told it is still loading instead of being asked for a
+        // permission that leads nowhere.
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                // Without a link the tap does nothing visible; only copyLinkClick tells the user
-                // the link is still loading.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYI).share(getActivity(view), getShareParams());
-                }
+                ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYI).share(getActivity(view), getShareParams());
             }
         });
     }
 
     public void ruyiMomentsClick(View view) {
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYIMOMENTS).share(getActivity(view), getShareParams());
-                }
+                ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYIMOMENTS).share(getActivity(view), getShareParams());
             }
         });
     }
 
     public void wxClick(View view) {
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHAT).share(getActivity(view), getShareParams());
-                }
+                ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHAT).share(getActivity(view), getShareParams());
             }
         });
     }
 
     public void wxMomentsClick(View view) {
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHATMOMENTS).share(getActivity(view), getShareParams());
-                }
+                ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHATMOMENTS).share(getActivity(view), getShareParams());
             }
         });
     }
 
     public void qrCodeClick(View view) {
+        // The QR code encodes the share link, so without it there is nothing to show; a link also
+        // means initData has run and mShareInfo is set.
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                // The QR dialog opens even without a link, and the cast needs the view's activity
-                // to be a FragmentActivity.
-                FragmentManager fragmentManager = ((FragmentActivity) getActivity(view)).getSupportFragmentManager();
+                // The dialog needs a FragmentActivity host; any other host gets a message instead
+                // of a crash.
+                Object activity = getActivity(view);
+                if (!(activity instanceof FragmentActivity)) {
+                    ToastUtils.showShort("无法打开二维码");
+                    return;
+                }
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 InvateFriendQRCodeFragment.newInstance(mShareInfo).show(fragmentManager, "invate_qrcode");
             }
         });
     }
 
     public void qqClick(View view) {
+        if (!checkShareUrl()) {
+            return;
+        }
         showStoragePermissionDialog(view, new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_QQ).share(getActivity(view), getShareParams());
-                }
+                ShareSDK.getPlatform(ShareSDK.PLATFORM_QQ).share(getActivity(view), getShareParams());
             }
         });
     }
 
     public void copyLinkClick(View view) {
-        if (!TextUtils.isEmpty(mUrl)) {
-            CommonUtils.copyText(getApplication(), mUrl);
-            ToastUtils.showShort("分享链接已复制");
-        } else {
+        if (!checkShareUrl()) {
+            return;
+        }
+        CommonUtils.copyText(getApplication(), mUrl);
+        ToastUtils.showShort("分享链接已复制");
+    }
+
+    /**
+     * Tells the user the share link is still loading when there is none yet.
+     *
+     * @return whether a share link is ready
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
             ToastUtils.showShort("正在获取分享链接");
+            return false;
         }
+        return true;
     }
 
     private ShareParams getShareParams() {
